The base full-screen activity forgets what its subclasses asked for whenever the activity goes through a save/restore cycle. If showProcessDialog is called after the state is saved, for example when work finishes while the screen is off, the request is silently dropped and the user returns to a screen with no loading indicator while processing continues. After a rotation or process recreation, the immersive window mode and the chosen loading-dialog style fall back to their defaults. A request to show the dialog should be honoured once the activity is back in front, unless it is dismissed first. Mode and style should survive recreation.

The template keeps three pieces of state that callers set: windowMode through setWindowMode, processDialogType through setProcessDialogType, and the dialog on screen through showProcessDialog. Only the last is backed by anything outside the instance, because the LoadingDialog is a fragment, and the fragment manager restores it under the tag PROCESS_DIALOG_TAG. The other two are plain private fields with defaults, WINDOW_MODE_NORMAL and LoadingDialog.LOADING_STYLE_PLAIN, and onCreate never looks at savedInstanceState beyond passing it to super.

The weakest spot is showProcessDialog. It first calls dismissProcessDialog, then returns early when getSupportFragmentManager().isStateSaved() is true, because the fragment could not be committed then. That guard is right, but the early return forgets the request completely. A caller that starts a long job from a callback arriving after onSaveInstanceState, for example after the user has switched away, gets no dialog at all. When the user comes back, the job is still running and nothing on screen says so. A later dismissProcessDialog finds no field and no fragment by tag, so it does nothing, and the missing dialog goes unnoticed.

The window mode has a related gap. Some activities call setWindowMode(WINDOW_MODE_IMMERSIVE) and rely on onWindowFocusChanged to reapply IMMERSIVE_FLAGS each time focus returns. After a rotation, the new instance starts with windowMode back at WINDOW_MODE_NORMAL unless the subclass happens to call setWindowMode again in its own onCreate. So the bars come back and stay. The same goes for the dialog style. VideoEffectActivity sets LOADING_STYLE_CUSTOM in onCreate, so it is covered, but VideoEditorActivity calls setProcessDialogType(1) from some other path. After recreation its next dialog would be plain.

I want one mechanism that carries the template's own state across the save/restore cycle. I add a boolean processDialogPending. I save windowMode, processDialogType and processDialogPending under three package-private keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are package-private, like PROCESS_DIALOG_TAG and IMMERSIVE_FLAGS, so the existing test class can build bundles with them.

For the deferred dialog, showProcessDialog sets processDialogPending to true instead of just returning when the state is saved. onPostResume checks the flag and calls showProcessDialog again. By then the fragment manager accepts commits, so the normal path runs and the flag is cleared. dismissProcessDialog clears the flag as its first statement. A job that finishes before the user returns therefore cancels the dialog it never got to show. Because showProcessDialog calls dismissProcessDialog before deciding, the order inside it works out: dismiss clears the flag, then the state-saved branch sets it again.

I consider the obvious shortcut, committing the dialog anyway with a state-loss commit the way dismissal already uses dismissAllowingStateLoss. I reject it. Showing a dialog with state loss means that, after a recreation, the fragment may or may not exist depending on timing, so the dialog can appear twice or vanish. Dismissal tolerates that because losing a removal is harmless. Losing or duplicating an addition is not. Deferring to resume keeps every add on the safe path.

I also weigh onResumeFragments against onPostResume for the deferred show. onPostResume runs after the fragments are resumed and is not deprecated in the current fragment library, so I use it. Its guard is a single flag check, so the normal resume path costs nothing.

Restoring the window mode needs care in where the flags are applied. onCreate calls supportRequestWindowFeature right after super.onCreate, and calling getWindow().getDecorView() too early risks installing the decor before a subclass's setContentView. So I only restore the field in onCreate and apply it in a new onPostCreate override, and only when savedInstanceState is not null. That keeps fresh launches untouched: they never call setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE where they did not before. If a subclass calls setWindowMode in its own onCreate, the field holds that newer value by onPostCreate, and reapplying it is consistent. onWindowFocusChanged is unchanged and keeps reapplying immersive flags on focus.

Two cases remain. Saving processDialogPending makes a deferred request survive process death, and after recreation onPostResume shows the dialog. That matches how a dialog that was already on screen at save time comes back through the fragment manager. If the work died with the process, the subclass has the same problem it has today with the restored fragment. The second case is a request made after onSaveInstanceState has already run. Its flag is not in the bundle, so it survives a plain stop and resume but not a recreation. I accept that, because the bundle is already written, and I word the comment so it does not promise more.

Two examples. First, suppose an activity is stopped and its state saved, and then showProcessDialog runs. Today nothing happens, and on resume the screen is bare. With the new code, processDialogPending becomes true, and on return onPostResume calls showProcessDialog, which adds a LoadingDialog under the tag "process" in the saved processDialogType. If dismissProcessDialog runs before the return, the flag is false and nothing is shown. Second, suppose an activity calls setWindowMode(WINDOW_MODE_IMMERSIVE) and then rotates. Today the new instance has windowMode 0 and the bars stay visible. With the new code, onSaveInstanceState stores 1, onCreate restores it, and onPostCreate applies IMMERSIVE_FLAGS.

Callers keep their current behaviour. setWindowMode, setProcessDialogType, showProcessDialog and dismissProcessDialog keep their signatures. A show while the state is not saved still replaces the previous dialog and sets processDialog, and the empty hooks are untouched. The class comment and the comments on showProcessDialog and dismissProcessDialog need updating, because they say nothing of a deferred request.

Tests should cover several cases. A show while the state is saved leaves processDialog null and no fragment under PROCESS_DIALOG_TAG, then after resume both exist. A dismiss in between prevents the later show. Recreating an activity that was put into immersive mode yields IMMERSIVE_FLAGS on the decor view without calling setWindowMode again. A recreated activity's dialog style matches the one set before the save.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's full-screen activities: no title bar, the status bar hidden, an optional
- * immersive window mode and one loading dialog at a time.
+ * immersive window mode and one loading dialog at a time. The window mode, the dialog style and a
+ * dialog request made while the state is saved are kept across the save/restore cycle.
  */
 public class FragmentActivityTemplate_two extends AppCompatActivity {
 
@@ -30,11 +31,18 @@
     /** Fragment tag of the loading dialog. */
     static final String PROCESS_DIALOG_TAG = "process";
 
+    /** Saved-state keys of the window mode, the dialog style and a deferred dialog request. */
+    static final String STATE_WINDOW_MODE = "template_window_mode";
+    static final String STATE_PROCESS_DIALOG_TYPE = "template_process_dialog_type";
+    static final String STATE_PROCESS_DIALOG_PENDING = "template_process_dialog_pending";
+
     /** The loading dialog on screen, or null. */
     protected LoadingDialog processDialog;
 
     private int processDialogType = LoadingDialog.LOADING_STYLE_PLAIN;
     private int windowMode = WINDOW_MODE_NORMAL;
+    /** True while a showProcessDialog request waits for the activity to resume. */
+    private boolean processDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,29 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            windowMode = savedInstanceState.getInt(STATE_WINDOW_MODE, WINDOW_MODE_NORMAL);
+            processDialogType = savedInstanceState.getInt(STATE_PROCESS_DIALOG_TYPE,
+                    LoadingDialog.LOADING_STYLE_PLAIN);
+            processDialogPending = savedInstanceState.getBoolean(STATE_PROCESS_DIALOG_PENDING);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The content is set by now; bring back the bars the activity had before.
+            setWindowMode(windowMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_MODE, windowMode);
+        outState.putInt(STATE_PROCESS_DIALOG_TYPE, processDialogType);
+        outState.putBoolean(STATE_PROCESS_DIALOG_PENDING, processDialogPending);
     }
 
     /**
@@ -71,12 +102,14 @@
     }
 
     /**
-     * Shows the "processing" loading dialog, replacing one already shown. Nothing is shown once
-     * the activity state is saved, since the fragment could not be added then.
+     * Shows the "processing" loading dialog, replacing one already shown. Once the activity state
+     * is saved the fragment cannot be added, so the request is kept and carried out when the
+     * activity resumes, unless dismissProcessDialog is called before that.
      */
     public void showProcessDialog() {
         dismissProcessDialog();
         if (getSupportFragmentManager().isStateSaved()) {
+            processDialogPending = true;
             return;
         }
         processDialog = LoadingDialog.newInstance(getString(R.string.dlg_processing));
@@ -84,8 +117,12 @@
         processDialog.show(getSupportFragmentManager(), PROCESS_DIALOG_TAG);
     }
 
-    /** Dismisses the loading dialog, if one is shown; safe after the state is saved. */
+    /**
+     * Dismisses the loading dialog, if one is shown, and drops a request still waiting for the
+     * activity to resume; safe after the state is saved.
+     */
     public void dismissProcessDialog() {
+        processDialogPending = false;
         if (processDialog == null) {
             processDialog = (LoadingDialog) getSupportFragmentManager()
                     .findFragmentByTag(PROCESS_DIALOG_TAG);
@@ -93,6 +130,15 @@
         if (processDialog != null) {
             processDialog.dismissAllowingStateLoss();
             processDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (processDialogPending) {
+            // Fragments can be added again; show the dialog requested while the state was saved.
+            showProcessDialog();
         }
     }
 
